The back-to-top button does nothing useful on waterfall-style lists. When a RecyclerView uses a StaggeredGridLayoutManager, the icon never appears however far the user scrolls, and calling the scroll-to-top action directly has no effect either. These lists tend to be long, so this is where the shortcut helps most.

Staggered lists should get the same behaviour as linear ones: the icon shows from the same scroll depth, and a tap returns to the top, hides the icon and updates the app bar. Linear and grid lists must behave as they do today, and other layout managers stay ignored.

The gap comes from two type checks. Both the scroll action and the scroll listener ask whether the layout manager is a LinearLayoutManager, and do their position lookup only if it is. GridLayoutManager extends LinearLayoutManager, so grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails both checks. The header comment even records this: managers of any other type are ignored, for visibility and for scrolling.

In the listener the consequence is quiet. The local firstVisibleItem starts at 0 and is overwritten only inside the LinearLayoutManager branch, so for a staggered list it is still 0 when it is compared with 10. The icon is therefore never made visible, and since bindToTopButton puts the click handler on that icon, the user never gets anything to tap. Someone calling scrollToTop directly fares no better, because the whole body sits behind the same kind of check.

The two managers answer the position question differently, which is why widening the check is not enough. A linear manager returns one int from findFirstVisibleItemPosition and findLastVisibleItemPosition. A staggered one returns an int array, with one entry per span, because each column has its own first and last visible item. So I need a rule for reducing that array to the single number the rest of the code works with.

For the first visible item the right reduction is the smallest position, and for the last visible item the largest. That matches what the linear calls mean: the lowest and highest adapter positions on screen. Taking only the first array entry would be shorter, but the result would depend on which column happens to hold which item, and the icon could appear at slightly different depths on the same list.

Empty spans need care. A span with no visible child reports NO_POSITION, which is -1. For the maximum that is harmless, since any real position beats it, and a list with nothing in it ends at -1. For the minimum it would be wrong: one empty column would drag the answer to -1 and hide the icon while the user is deep in the list. The lookup for the first item therefore skips NO_POSITION entries and returns it only when every span is empty.

Take a two-column staggered list whose columns report first visible items 14 and 15. Today the listener never looks at them, keeps 0, and 0 >= 10 is false, so the icon is not shown. With the new lookup the value is 14, the comparison holds, and the icon becomes visible. If the columns report -1 and 14 instead, the answer is still 14 rather than -1. A linear list whose first visible item is 12 gives 12 before and after.

For the click, suppose the columns report last visible items 118 and 120. At present scrollToTop does nothing for that list. Now firstVisibleItem, which despite its name holds the last visible position, becomes 120, and the list follows the path the existing comment describes for that number: a smooth scroll toward 100, a jump to 20, and then the smooth scroll to 0. Those moves are requested through the RecyclerView and a staggered manager supports them, so I see no need for a separate scrolling strategy.

I put the two lookups into small private helpers taking a RecyclerView.LayoutManager, instead of repeating a second branch with a loop inside each public method. Each helper tries the linear type first and returns its answer untouched, so existing lists keep going through the same call. The listener then shrinks to a single lookup. The scroll action keeps its outer type check, now accepting either kind, because an unsupported manager has to remain a complete no-op there.

That check cannot be replaced by testing the helper's result for NO_POSITION. An empty linear list also reports -1, and today it still enters the body of scrollToTop. Treating -1 as unsupported would make that case return early, which would alter behaviour for lists nobody asked me to touch. Keeping the decision on the type preserves the distinction between an empty list and one we do not handle.

One value does shift internally. For a custom manager, or none at all, the listener used to compare 0 with 10 and will now compare -1. Both are below 10, so the icon stays hidden as before. Callers with linear or grid lists should notice nothing. Callers who already bind a staggered list will see the icon start to appear, which is the point of the work.

The signatures of the public methods stay as they are, so no caller has to opt in or pass anything new. The remaining work is an import and the comments. The header has to stop saying that only LinearLayoutManager is handled, and the description of bindToTopButton is a good place to name the supported layouts, since that is what a screen author reads first.

A test should pin down the reduction above all: first positions 15 and 14 show the icon, 9 and 12 do not, -1 and 14 do, and all spans at -1 do not. On the click side, a staggered list should request the scroll to 0, hide the icon and notify the app bar, while a custom manager should trigger none of these. A linear list at first position 10 should still show the icon, to guard the boundary. I would also try a long staggered list on a device, since column placement after the jump to 20 depends on the layout manager itself.

@@ -1,9 +1,10 @@
 /*
- * Adds a back-to-top button to a RecyclerView with a LinearLayoutManager. bindToTopButton is the
- * entry point: it registers a scroll listener that shows the icon once the list is scrolled down
- * far enough, and a click handler that scrolls back to the top. After the jump the click handler
- * hides the icon and asks the collapsing app bar to update. Layout managers of any other type are
- * ignored, both for visibility (the icon stays hidden) and for scrolling.
+ * Adds a back-to-top button to a RecyclerView with a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager. bindToTopButton is the entry point: it registers a scroll listener
+ * that shows the icon once the list is scrolled down far enough, and a click handler that scrolls
+ * back to the top. After the jump the click handler hides the icon and asks the collapsing app bar
+ * to update. Layout managers of any other type are ignored, both for visibility (the icon stays
+ * hidden) and for scrolling.
  */
 package com.huawei.allianceforum.common.presentation.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.allianceforum.common.presentation.ui.customview.Ceiling;
 
@@ -31,12 +33,13 @@
      */
     public static void scrollToTop(RecyclerView recyclerView, ImageView toTopIcon,
         Ceiling.AppBarLayout appBarLayout, View v) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+            || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Despite its name, this holds the position of the last visible item.
             int firstVisibleItem = 0;
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                firstVisibleItem = findLastVisibleItem(layoutManager);
                 // For long jumps, the list first snaps near the top, so the smooth scroll below
                 // animates across only about 20 items. For example, with item 120 as the last
                 // visible one, it starts a smooth scroll toward 100, jumps straight to 20, then
@@ -73,13 +76,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItem = 0;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    }
-                }
+                int firstVisibleItem = findFirstVisibleItem(recyclerView.getLayoutManager());
                 // 如果首个可见项的位置不小于10则显示置顶按钮，否则不显示。
                 if (firstVisibleItem >= 10) { // 索引position = 10
                     toTopIcon.setVisibility(View.VISIBLE);
@@ -91,7 +88,7 @@
     }
 
     /**
-     * 绑定回顶按钮
+     * 绑定回顶按钮，支持线性、网格和瀑布流布局
      *
      * @param recyclerView recyclerView
      * @param toTopIcon toTopIcon
@@ -109,5 +106,48 @@
         toTopIcon.setOnClickListener(v -> scrollToTop(recyclerView, toTopIcon, appBarLayout, v));
     }
 
+    /**
+     * 查找首个可见项的位置
+     *
+     * @param layoutManager layoutManager
+     * @return 首个可见项的位置，没有可见项或布局不支持时返回NO_POSITION
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first item. Empty spans report NO_POSITION and are
+            // skipped, otherwise a single empty span would hide the icon.
+            for (int position : ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * 查找最后可见项的位置
+     *
+     * @param layoutManager layoutManager
+     * @return 最后可见项的位置，没有可见项或布局不支持时返回NO_POSITION
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        }
+        return lastVisibleItem;
+    }
+
 
 }
